In selection mode, marking a group header marks its items, and dropping one of those items also drops the header's mark. Picking that item again does not bring the header back: every item is marked while the header looks unselected, and both the reported total and the selected ids are one short. Once a header has been toggled during the current selection, tapping its items until all of them are marked should mark the header again, refresh its row and count it. Groups whose header has not been toggled, plain lists and long clicks on items should behave as they do today.

The adapter keeps selection as sets of ids under string keys, and a group is spread over two of them: the header's id sits in one set and the ids of its items in another. The two have to move together for the screen to make sense. Today they do so in three of the four directions. Marking a header marks its items, unmarking it unmarks them, and dropping one item takes the header's mark away. The fourth direction, completing the group again from the items' side, is missing.

The cause is in the in-mode part of toggleSelection. When groupId is non-empty and the item is already selected under id, the code removes the item, removes groupId from the ownerGroupId set and refreshes the header's row. When the item is not selected, control goes to the other branch, which calls toggleItemSelection for the clicked item and the range after it and never looks at groupId again. So the link to the header is used on the way down and ignored on the way up.

Take a header g1 at position 0, stored under the key groups, with items a and b at positions 1 and 2, stored under the key items. Tapping the header gives selectedPos 1 and an amount of 2, so g1, a and b are marked and the total is 3. Tapping a removes both a and g1, which leaves 1. Tapping a again, with an amount of 0 as I expect for an item that has nothing below it, adds only a. The total is now 2, although the group is as full as it was at the start.

With the new behaviour the first two taps give the same 3 and 1. On the third tap a goes back under items, the adapter sees that a and b are both there, puts g1 back under groups and refreshes its row. The total is 3 again, and the map holds what it held after the first tap. The round trip closing on itself is the property I care about most.

The difficulty is knowing when a group is full. An item's tap carries the id of its header but not the membership of the group. The count of items that follow a header arrives as groupItemsAmount, which is meaningful when the header itself is toggled. At that moment toggleItemSelection walks exactly the right range, so that is where I can learn the members: it already reads each id, and keeping them costs one more set per header.

I considered working the group out from the list on each item tap, by finding the header's row and reading forward. Nothing in Identifiable, as this class uses it, tells where a group ends; only getId is called on the items. I would have to guess, or add an abstract method that every subclass must implement. AddressesAdapter extends this class and provides selectItem and getItems, so a new abstract method would break it for a feature that a flat address list probably has no use for. Remembering the range keeps the public surface as it is.

The price is that a group is unknown until its header has been toggled. If someone picks a and b one by one in a group whose header was never touched, the header stays unmarked, exactly as now. I accept that limit, because the inconsistency that looks wrong is the one where the header was marked, lost its mark and cannot regain it. The memory is cleared in clearSelection along with the ids, so each selection starts fresh and old membership does not leak into the next one.

Unmarking a header should not forget its group. After g1 is toggled off the total is 0. Tapping a gives 1, and tapping b completes the group, so the header comes back and the total goes to 3; at present it would stop at 2. Toggling the header in either direction records the range anew and replaces the earlier entry, so a group whose items have changed is corrected the next time its header is used. Until then, an item added to the group in the meantime is not required for the header to be marked again.

Since the recording belongs in toggleItemSelection, its body is worth reshaping. It has two nearly identical loops, one adding and one removing, and recording members would mean writing the same thing in both. I decide once whether the call marks or unmarks, apply that to the item, and run a single loop that applies it to each member and collects the ids. The ownerGroupId set is still created only for an amount above zero. A position outside the list still throws from get, after the item itself has been toggled, and in that case no group is recorded because the map is written after the loop.

Creating a set on demand is now needed in several places: for the item's key, for the owner key, when the header's mark is removed and when it is restored. One small private helper covers them all, and it replaces the containsKey check in the dropping branch, whose body is indented as though it were unconditional. The search for the header's row also gets a second user, so it moves into its own method with the same rule as before: the first row with a matching id is refreshed, and nothing happens if there is none.

The check itself runs only for a non-empty groupId in the branch where the item was not selected, so after the toggle the item is marked and the question is simply whether all remembered members are in the set for id. An item without a header never gets that far. A group that was never recorded gives null and is treated as not complete. An empty group cannot count as complete by accident, because nothing is recorded for an amount of zero. The header's row needs its own refresh, since the range that is notified starts at groupPos + 1 and need not include it.

The long click path needs some care. enterSelection goes through toggleItemSelection as well, so starting selection by long-pressing a header records its group, and later taps on the items can complete it. It receives the two keys but no header id, so a long click on an item cannot bring a header back. I leave that alone rather than change the callback's signature, and the comment there has to say so, because it currently claims to mark in the same way as toggleSelection.

For callers, the visible difference is confined to the completing tap: the reported amount rises by two instead of one, and the map returned for the selected ids contains the header's id again. AddressListActivity receives the amount through onSelectedAmountChanged and needs no change to compile. If its items pass an empty groupId and no following items, which is probable for addresses but still has to be checked, it sees the same numbers as today. Any screen with real groups should be checked for code that makes up for the missing header itself.

A test should use a small concrete adapter with one header, two items and a recording listener. It should pin down the sequence 3, 1, 3 for header, a, a, and 0, 1, 3 for unmarking the header and then picking both items. It should also assert that picking both items without ever toggling the header gives 2, that a group entered by long-pressing its header behaves like one entered by a tap, that clearSelection forgets the group, and that the header's position is notified when its mark returns.

@@ -3,8 +3,10 @@
  * SelectionCallback for its holders. Outside selection mode, a click goes to selectItem. A long
  * click calls enterSelection, which marks the item and the items after it, turns selection mode on
  * and informs the SelectionListener. In selection mode, toggleSelection flips items the same way
- * and reports the new total. clearSelection empties the map and leaves selection mode. The
- * listener must be set before selection mode is used, because it is called without a null check.
+ * and reports the new total. A group header follows its items: it loses its mark when one of them
+ * is dropped and gets it back when all items last toggled with it are marked again. clearSelection
+ * empties the map, forgets the groups and leaves selection mode. The listener must be set before
+ * selection mode is used, because it is called without a null check.
  */
 package store.panda.client.presentation.base;
 
@@ -26,12 +28,18 @@
      * An id can be stored under several keys, and getSelectedCount counts it once per key.
      */
     protected HashMap<String, HashSet<String>> selectedIds = new HashMap<>();
+    /**
+     * Maps a header id to the ids of the items that were last toggled together with it. A group is
+     * unknown until its header is toggled, because only then is the number of its items given.
+     */
+    private final HashMap<String, HashSet<String>> groupMembers = new HashMap<>();
     private boolean selectionMode = false;
     private boolean selectable = true;
 
     public void clearSelection() {
         selectionMode = false;
         selectedIds.clear();
+        groupMembers.clear();
         notifyDataSetChanged();
     }
 
@@ -75,27 +83,25 @@
             selectItem(item);
         } else {
             // Runs when groupId is non-empty and the item is already selected under key id, which
-            // guarantees the set for id exists. The ownerGroupId set is created first so the
-            // removal below cannot hit null. Afterwards the first row whose item id equals groupId
-            // is refreshed.
+            // guarantees the set for id exists. The header groupId loses its mark together with the
+            // item, and its row is refreshed.
             if (!TextUtils.isEmpty(groupId) && isSelected(item.getId(), id)) {
-                if (!selectedIds.containsKey(ownerGroupId))
-                selectedIds.put(ownerGroupId, new HashSet<>());
                 selectedIds.get(id).remove(item.getId());
-                selectedIds.get(ownerGroupId).remove(groupId);
-                for (int i = 0; i < getItems().size(); i++) {
-                    Identifiable tracker = getItems().get(i);
-                    if (tracker.getId().equals(groupId)) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                getIdsFor(ownerGroupId).remove(groupId);
+                notifyItemWithId(groupId);
             } else {
                 // For example, with groupPos 3 and groupItemsAmount 2, selectedPos is 4, so the
                 // items at 4 and 5 are toggled. The clicked row itself is not notified, because
                 // its holder already repainted itself in the click listener.
                 int selectedPos = groupPos + 1;
                 toggleItemSelection(item, selectedPos, groupItemsAmount, id, ownerGroupId);
+                // With a non-empty groupId the item has just been marked as part of a group. If it
+                // was the last one missing, the header gets its mark back. The header's row may lie
+                // outside the range below, so it is refreshed separately.
+                if (!TextUtils.isEmpty(groupId) && isGroupComplete(groupId, id)) {
+                    getIdsFor(ownerGroupId).add(groupId);
+                    notifyItemWithId(groupId);
+                }
                 // The range is passed on only when selectedPos + groupItemsAmount does not exceed
                 // getItemCount().
                 if (selectedPos + groupItemsAmount <= getItemCount())
@@ -107,8 +113,9 @@
 
     @Override
     public void enterSelection(T item, int groupPos, int groupItemsAmount, String groupId, String ownerGroupId) {
-        // Marks the item in the same way as toggleSelection, and only then turns selection mode
-        // on, tells the listener the mode is enabled and reports the count.
+        // Marks the item with toggleItemSelection, which also records the group of a header. No
+        // header id is passed here, so a long click on an item never marks its header. Only then
+        // turns selection mode on, tells the listener the mode is enabled and reports the count.
         int selectedPos = groupPos + 1;
         toggleItemSelection(item, selectedPos, groupItemsAmount, groupId, ownerGroupId);
         if (selectedPos + groupItemsAmount <= getItemCount())
@@ -121,31 +128,30 @@
     /**
      * If the item's id is not yet under groupId, it is added there, and the ids of the items from
      * selectedPos up to selectedPos + amount - 1 are added under ownerGroupId; otherwise both are
-     * removed. The ownerGroupId set is created only when amount is above zero, since only then do
-     * the loops use it. Each position must lie within getItems(), or get throws
+     * removed. The ownerGroupId set is created only when amount is above zero, since only then does
+     * the loop use it. In that case the ids in the range are also remembered as the group of the
+     * item, replacing any earlier ones. Each position must lie within getItems(), or get throws
      * IndexOutOfBoundsException.
      */
     protected void toggleItemSelection(T item, int selectedPos, int amount, String groupId, String ownerGroupId) {
-        if (!selectedIds.containsKey(groupId))
-            selectedIds.put(groupId, new HashSet<>());
-        if (amount > 0 && !selectedIds.containsKey(ownerGroupId))
-            selectedIds.put(ownerGroupId, new HashSet<>());
-        if (!selectedIds.get(groupId).contains(item.getId())) {
-            selectedIds.get(groupId).add(item.getId());
-            int addPos = selectedPos;
-            while (addPos < selectedPos + amount) {
-                String trackerId = getItems().get(addPos).getId();
-                selectedIds.get(ownerGroupId).add(trackerId);
-                addPos++;
+        HashSet<String> itemIds = getIdsFor(groupId);
+        // add returns false when the id was already there, and then the call unmarks.
+        boolean select = itemIds.add(item.getId());
+        if (!select)
+            itemIds.remove(item.getId());
+        if (amount > 0) {
+            HashSet<String> ownerIds = getIdsFor(ownerGroupId);
+            HashSet<String> members = new HashSet<>();
+            for (int pos = selectedPos; pos < selectedPos + amount; pos++) {
+                String memberId = getItems().get(pos).getId();
+                members.add(memberId);
+                if (select) {
+                    ownerIds.add(memberId);
+                } else {
+                    ownerIds.remove(memberId);
+                }
             }
-        } else {
-            selectedIds.get(groupId).remove(item.getId());
-            int removePos = selectedPos;
-            while (removePos < selectedPos + amount) {
-                String trackerId = getItems().get(removePos).getId();
-                selectedIds.get(ownerGroupId).remove(trackerId);
-                removePos++;
-            }
+            groupMembers.put(item.getId(), members);
         }
     }
 
@@ -162,6 +168,36 @@
     }
 
     /**
+     * Returns the set stored under key and creates it first when it is missing.
+     */
+    private HashSet<String> getIdsFor(String key) {
+        if (!selectedIds.containsKey(key))
+            selectedIds.put(key, new HashSet<>());
+        return selectedIds.get(key);
+    }
+
+    /**
+     * True when the group of headerId is known and all its items are marked under memberKey.
+     */
+    private boolean isGroupComplete(String headerId, String memberKey) {
+        HashSet<String> members = groupMembers.get(headerId);
+        return members != null && getIdsFor(memberKey).containsAll(members);
+    }
+
+    /**
+     * Refreshes the first row whose item id equals id, if there is one.
+     */
+    private void notifyItemWithId(String id) {
+        List<T> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives the mode switch and every change in the selected total; it is installed with
      * setSelectionListener.
      */
